Loading the input channels stores a list of translations whose order depends on which module reply arrives first. Nothing ties an entry to the mask bit it belongs to, so a late reply can leave a value against the wrong channel. On modules where two channels share a register, that register is also requested once per channel. The stored translations should always follow the mask from the lowest bit up, for every module, and a shared register should be requested only once per load. The mask, the number of entries, the RPM entries, the error behaviour and the returned pair must stay as they are.

loadInputChannels reads a mask with command 30 and argument 14, reads one register per selected channel, and saves mask and translations together through updateModuleSettings. The saved list is a plain RealmList of integers that carries no channel number. The only thing that can link an entry to a channel is its position, so the order of that list is part of its meaning.

The present code does not guarantee that order. The module 18 branch issues its register reads through flatMapSingle, and the other branch does so through flatMap. Both operators subscribe to their inner sources without waiting for the previous one and merge results as they arrive. The collect step then appends in arrival order. If the manager happens to answer strictly in request order, the list comes out right, but that is a property of the manager and nothing here states it or enforces it.

Take module 18 with mask 0b101. Bits 0 and 2 are set, so registers 20 and 22 are read. Suppose register 20 answers 4, register 22 answers 9, neither value is in InputChannel.injection, and the second reply arrives first. The present lines save [9, 4], which swaps the two channels. With ordered reads the result is [4, 9] whatever the delay on either register.

The second weakness is in the branch for other modules. Bits above 3 are folded in pairs, so bits 4 and 5 both map to register 24 and bit 12 maps to 28. The code asks for register 24 twice when both bits are set, purely to obtain two list entries with the same meaning. The entries are needed, because the list holds one per set bit, but the second request is not.

With mask 0x31 on such a module, bits 0, 4 and 5 are set. Today that produces requests for 20, 24 and 24, and if register 20 answers 3 and register 24 answers 8, a late reply from 20 can save [8, 3, 8]. I want requests for 20 and 24 only, and [3, 8, 8] saved every time.

The smallest repair is to replace the two merging operators with concatMap and stop there. That fixes the order, but it makes the duplicate reads more noticeable, since each one now waits its turn. It also leaves two pipelines that must each remember the same ordering rule. The two branches differ in the number of bits, the bit-to-register mapping, how a register is read and whether RPM entries are added; everything else is the same job written twice.

So I split the job along those differences. channelRegisters turns a mask into a list of registers, one per set bit, lowest bit first, with repeats kept. readInOrder takes that list and a read function, requests each distinct register through concatMap, collects the replies by register, and then walks the original list to build the result. Because the final list is built from the register list and not from the replies, its order and length follow the mask by construction.

I considered concatMapEager, which keeps the order while still letting requests overlap. I prefer plain concatMap because only one request is outstanding at a time. The manager probably talks to the module over a single connection, so overlapping requests should gain little. If it does run them in parallel, a load takes somewhat longer, which I accept for a handful of registers.

The error rules stay different per branch, deliberately. On module 18 a failed register read becomes 0, and that stays inside the read function passed for that branch, so the remaining registers are still read. A failed mask read there still fails the Single. On other modules any failure, including one while saving, still ends in the pair of 0 and an empty list through onErrorReturn. One small difference follows from reading in sequence: on those modules, registers after the failing one are no longer requested.

The RPM handling moves into withRpmEntries and keeps its rule: a channel listed in InputChannel.injection gets an RPM entry directly before it. It runs on the finished ordered list, so the RPM entry sits next to the right channel, and the list for module 18 can still be longer than the number of set bits. If it ran inside readInOrder, it would also affect other modules, which get no such entries today.

A mask with no relevant bits deserves a check. The register list is then empty, concatMap has nothing to subscribe to, and collect still emits its initial empty map. The outcome is an empty list saved with the mask, as happens now, rather than an error about a missing element. Bits above the branch's limit, 7 channels for module 18 and 13 for the others, are still ignored for reading but kept in the saved mask.

With one value per branch instead of a stream, flatMap on the Single replaces flatMapObservable, and doOnSuccess takes the place of doOnNext for saving. Both savings steps build the same InputChannelSettings, so storeInputChannels does that once. LinkedList existed here only to feed the selected bits into an Observable, so its import goes. The public signature does not move: screens that load the channels and then restart the live stream keep getting the same pair, including the empty one for module 18.

The comments need attention as well. The function's description should promise the order and the single read of a shared register, because anyone reading the saved list relies on both. The overview at the top of the file gets the same promise in brief, next to the fixed order it already records for restartLiveStream.

A test should pin the order with a fake manager that delays the reply of the lowest register by a timer. Withholding that reply until a later register has answered would deadlock, since the later one is now requested only afterwards. It should check the saved translations for mask 0b101 on module 18 and for 0x31 on another module, and count one request for register 24 in the second case. Further cases worth having are an injection channel with its RPM entry before it, a failing register in each branch, and an empty mask.

@@ -6,6 +6,8 @@
  * saveHistory before emitting it. setAdjustments relies on getAdjustments: it reads the current
  * four nibbles, overlays the requested ones and packs them back. restartLiveStream runs in a fixed
  * order: stop, an optional simulation call, the channel mask write, then a restart.
+ * loadInputChannels reads the channel registers one after another, so the stored translations
+ * follow the mask bits and not the arrival of the replies.
  */
 package com.go.away.nothing.interesing.here
 
@@ -16,7 +18,6 @@
 import io.realm.RealmList
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.LinkedList
 import java.util.Scanner
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -187,85 +188,107 @@
      * and stores them in the module settings.
      * For module 18 the result is always an empty pair; for other modules it is the
      * values read, or an empty pair on error.
+     * The stored translations follow the set bits of the mask, lowest bit first, and a
+     * register shared by two channels is requested only once.
      */
     fun loadInputChannels(dcm: DeviceCallManager, settingsManager: SettingsManager, moduleId: Int): Single<Pair<Int, ArrayList<Int>>> {
         return if (moduleId == 18) {
             // Bits 0..6 of the mask read here select which channel registers are read.
             dcm.call(30, 14)
             .map(ResponseStripper.numerical)
-             .flatMapObservable { mask ->
-                    Observable.from(LinkedList<Int>()
-                            .apply { (0 until 7)
-                            .filter { (1 shl it).and(mask) != 0 }.toCollection(this) })
-                        .flatMapSingle {
-                            // Channel bit i is read from register 20 + i, so mask 0b101 reads 20
-                            // and 22; a failed read becomes 0.
-                            val channelId: Int = it + 20
-                            dcm.call(30, channelId)
-                            .map(ResponseStripper.numerical)
-                            .onErrorReturn({ _ -> 0 })
-                        }
-                        .collect({ ArrayList<Int>() },
-                            { list, channel ->
-                                if (InputChannel.injection.contains(channel)) {
-                                    // Each channel listed in InputChannel.injection gets an RPM
-                                    // entry just before it, so the list can be longer than the
-                                    // number of set bits.
-                                    list.add(InputChannel.RPM)
-                                }
-                                list.add(channel)
-                            })
-                        .map({ r -> Pair(mask, r) })
-                    }
-                    .doOnNext { (fst, snd) ->
-                    settingsManager.updateModuleSettings(dcm) { settings ->
-                        settings.inputChannelSettings(
-                            InputChannelSettings()
-                                .channels(fst)
-                                .translations(RealmList(* snd.toTypedArray())))
-                    }
-                }
-                .toSingle()
+                .flatMap { mask ->
+                    // Channel bit i is read from register 20 + i, so mask 0b101 reads 20
+                    // and 22; a failed read becomes 0.
+                    val registers = channelRegisters(mask, 7) { it + 20 }
+                    readInOrder(registers) { register ->
+                        dcm.call(30, register)
+                                .map(ResponseStripper.numerical)
+                                .onErrorReturn({ _ -> 0 })
+                    }.map { channels -> Pair(mask, withRpmEntries(channels)) }
+                }
+                .doOnSuccess { (mask, translations) ->
+                    storeInputChannels(dcm, settingsManager, mask, translations)
+                }
                 .map { _ -> Pair(0, ArrayList<Int>()) }
         } else {
             // Other modules use bits 0..12 of the mask, and any failure below yields the empty
             // pair.
             dcm.callUnsafe(30, 14)
                     .map { h -> (h as NumericalResponse).value }
-                    .flatMapObservable { mask: Int ->
-                        Observable.just(mask)
-                                .zipWith(Observable.from(LinkedList<Int>()
-                                        .apply {
-                                            (0 until 13).filter { 1.shl(it).and(mask) != 0 }.toCollection(this)
-                                        })
-                                        .flatMap {
-                                            // Bits above 3 share registers in pairs: 4 and 5 read
-                                            // 24, 6 and 7 read 25, 12 reads 28.
-                                            val modifiedChannel = when {
-                                                it > 3 -> ((it - 4) / 2) + 4
-                                                else -> it
-                                            }
-                                            // Each selected bit is read again even when it shares
-                                            // a register with its pair, so the list holds one
-                                            // entry per set bit.
-                                            dcm.callUnsafe(30, modifiedChannel + 20)
-                                                    .map { h -> (h as NumericalResponse).value }
-                                                    .toObservable()
-                                        }
-                                        .collect({ ArrayList<Int>() },
-                                                { list, i -> list.add(i) }),
-                                { mk, xs -> Pair(mk, xs) })
-                    }
-                    .doOnNext { (fst, snd) ->
-
-                        settingsManager.updateModuleSettings(dcm) { settings ->
-                            settings.inputChannelSettings(InputChannelSettings()
-                                    .channels(fst)
-                                    .translations(RealmList<Int>(* snd.toTypedArray())))
-                        }
-                    }
-                    .toSingle()
+                    .flatMap { mask: Int ->
+                        // Channels that share a register each get its value, so the list holds
+                        // one entry per set bit.
+                        val registers = channelRegisters(mask, 13) { pairedChannelRegister(it) }
+                        readInOrder(registers) { register ->
+                            dcm.callUnsafe(30, register)
+                                    .map { h -> (h as NumericalResponse).value }
+                        }.map { translations -> Pair(mask, translations) }
+                    }
+                    .doOnSuccess { (mask, translations) ->
+                        storeInputChannels(dcm, settingsManager, mask, translations)
+                    }
                     .onErrorReturn { _ -> Pair(0, ArrayList()) }
+        }
+    }
+
+    /**
+     * Lists the registers of the channels selected in [mask], one entry per set bit and lowest
+     * bit first. Bits from [channelCount] upwards are ignored; a shared register is repeated.
+     */
+    private fun channelRegisters(mask: Int, channelCount: Int, registerFor: (Int) -> Int): List<Int> {
+        return (0 until channelCount)
+                .filter { (1 shl it).and(mask) != 0 }
+                .map(registerFor)
+    }
+
+    /**
+     * Channels 0 to 3 have a register each, the ones above share registers in pairs: 4 and 5
+     * read 24, 6 and 7 read 25, 12 reads 28.
+     */
+    private fun pairedChannelRegister(channel: Int): Int {
+        return when {
+            channel > 3 -> ((channel - 4) / 2) + 24
+            else -> channel + 20
+        }
+    }
+
+    /**
+     * Requests every distinct register once, each after the reply to the one before, and emits
+     * one value per entry of [registers] in the order of that list.
+     */
+    private fun readInOrder(registers: List<Int>, read: (Int) -> Single<Int>): Single<ArrayList<Int>> {
+        return Observable.from(registers.distinct())
+                .concatMap { register ->
+                    read(register)
+                            .map { value -> Pair(register, value) }
+                            .toObservable()
+                }
+                .collect({ LinkedHashMap<Int, Int>() }, { values, reply -> values.put(reply.first, reply.second) })
+                // An empty register list still gets here with an empty map and gives an empty list.
+                .map { values -> registers.mapTo(ArrayList<Int>()) { values.getValue(it) } }
+                .toSingle()
+    }
+
+    /**
+     * Puts an RPM entry just before each channel listed in InputChannel.injection, so the result
+     * can be longer than [channels].
+     */
+    private fun withRpmEntries(channels: List<Int>): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (channel in channels) {
+            if (InputChannel.injection.contains(channel)) {
+                list.add(InputChannel.RPM)
+            }
+            list.add(channel)
+        }
+        return list
+    }
+
+    private fun storeInputChannels(dcm: DeviceCallManager, settingsManager: SettingsManager, mask: Int, translations: List<Int>) {
+        settingsManager.updateModuleSettings(dcm) { settings ->
+            settings.inputChannelSettings(InputChannelSettings()
+                    .channels(mask)
+                    .translations(RealmList<Int>(* translations.toTypedArray())))
         }
     }
 
